If a user has chosen "don't ask again" for storage, camera or audio, MainActivity's requests are refused at once, with no dialog. Today the app then shows the same rationale on every attempt, and for screen mirroring nothing happens at all. The feature looks broken and there is no path to recovery. When a MainActivity permission has been denied for good, the user should instead be taken to the app's own system settings page. On return, the original action should run if the permission is now granted, or the usual rationale should appear if it is still missing.

The helper handles MainActivity's four runtime requests in one way. Each request method asks the system with its own code: 0 for file access, 1 for the camera directory, 2 for live camera, 3 for screen mirror. The grant result then comes back through onRequestPermissionsResult(MainActivity, ...). There a single granted flag decides between running the action and showing a rationale: storage for 0 and 1, camera for 2, and nothing for 3.

That split covers only two states: the user said yes, or the user said no this time. It leaves out a third state that the platform really has. Once the user ticks "don't ask again", every later ActivityCompat.requestPermissions call is refused at once and no dialog is shown. Newer systems also stop showing the dialog by themselves after repeated denials. In that state the rationale does not help. Whatever it explains, the system will not offer the permission again. The only place left to grant it is the app's details page in system settings.

Here is a concrete case. The user has permanently refused the camera and taps live camera. requestLiveCamera finds no permission and asks with code 2. The system answers at once with grantResults holding a single PERMISSION_DENIED, which is -1. So granted is false and showCameraRationale runs, and it does so every time the user taps. For screen mirror it is worse. Case 3 does nothing on denial, because MainActivity explains the audio permission before asking. After a permanent denial, tapping screen mirror simply has no visible effect.

To tell the two kinds of denial apart I use PermissionUtils.shouldShowRequestPermissionRationale. It belongs to the same permissions library the file already calls for hasSelfPermissions and verifyPermissions. Right after a denial, it returns true when the user merely refused and false when the system will no longer ask. So a denial followed by a false rationale answer means the denial is permanent. I put that test in a small private isPermanentlyDenied that takes the activity, the grant results and the permission array for the code.

One edge case needs care. When the user dismisses the permission dialog without answering, the result arrives with an empty grantResults. verifyPermissions probably reports that as not granted. shouldShowRequestPermissionRationale may also be false when the user was never asked before. Read naively, a simple cancel would then throw the user into system settings. So isPermanentlyDenied requires grantResults.length > 0 before it calls the denial permanent. A dismissed dialog keeps today's behaviour: the rationale for codes 0 to 2, and nothing for 3.

When the denial is permanent, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The URI is built the same way requestScreenShare already builds it for the overlay page, and the call goes through startActivityForResult just as that method does. It sends an intent rather than asking MainActivity for a new callback. That keeps the whole feature inside this helper, and MainActivity needs no new methods.

The settings page returns no grant result, exactly like the overlay page that code 6 deals with. So the way back has to follow the same pattern. onActivityResult checks the permission again and decides from the current state. For that it has to know which action to resume. I encode it in the request code: the settings page is opened with SETTINGS_REQUEST_BASE plus the original code. The base is 7, so the codes run from 7 for file access to 10 for screen mirror, right after the existing 6.

I prefer this to parking a Runnable in a static field, the way pendingCallback does for the device connection. The request code survives the trip to settings on its own. It also survives if MainActivity is recreated while the user is away, and a stored callback with a weak reference could end up pointing at a dead activity. It also means I do not have to invent a second static slot next to pendingCallback.

onActivityResult keeps its code 6 branch unchanged. A new branch covers the range from SETTINGS_REQUEST_BASE to SETTINGS_REQUEST_BASE plus 3 and hands the original code to a private onAppSettingsResult. That method checks hasSelfPermissions with the matching array and mirrors the outcomes of onRequestPermissionsResult. Codes 0 and 1 run initFileManager or startCameraDir, or fall back to showStorageRationale. Code 2 runs openEMyLive or falls back to showCameraRationale. Code 3 runs startScreenMirror or stays silent. The Javadoc that says only code 6 is handled would become false, so I rewrite it. I also extend the class header comment and the comments in onRequestPermissionsResult to describe the new codes and the permanent-denial branch.

Showing the rationale after a fruitless trip to settings matches what code 6 does with showOverlayRationale. The user learns why the feature stays unavailable. I expect the rationale to be a dialog that waits for the user, so this cannot loop back into settings by itself. Whether any rationale re-requests the permission on its own still has to be checked in MainActivity. If it does, the loop would still need a user action at each step, since a permanent denial opens settings rather than a dialog.

Some things have to be checked outside this helper. MainActivity probably forwards every request code from its onActivityResult into PermissionHelper.onActivityResult, since it already passes requestCode without filtering on it. If it filters on 6, the return from settings would be lost. I also need to confirm that MainActivity does not use codes 7 to 10 for its own activities. Codes below 7 are not touched, so the existing overlay flow is unaffected.

FindDeviceActivity stays as it is. Its location and camera denials go to onLocationDenied and onCameraDenied. Its activity results are not routed through this helper, so a return from settings could not resume the connection or the camera there. The pendingCallback handling for code 4 is left alone. None of the request methods change either. The calls that open live camera and screen share behave as they do now, whether the permission is already held or missing.

Under the new lines the earlier example goes differently. The permanently denied camera request with code 2 gets grantResults of -1, shouldShowRequestPermissionRationale returns false, and settings opens with code 9. If the user enables the camera there and comes back, onActivityResult(9) maps to code 2, finds the permission held and calls openEMyLive. For screen mirror after a permanent denial, settings opens with code 10. On return with the permission still off, nothing further happens, as before. A first-time refusal still gives -1, but the rationale check is true, so showStorageRationale or showCameraRationale runs just as it does now.

A test should pin down three things: the three denial paths for each code, the code arithmetic, and the range check. A plain denial must still produce the rationale. A denial with the rationale check false must start an intent with the application details action and request code plus 7. An empty grantResults must never open settings. onActivityResult with 7 to 10 must run the action when the permission is now held and fall back otherwise, and codes outside 6 to 10 must be ignored.

@@ -3,8 +3,10 @@
  * the permission is held, and otherwise asks the system with its own request code. The activity
  * must pass its callback results back into the matching onRequestPermissionsResult or
  * onActivityResult, which maps the code to the same action or to a rationale. Codes 0 to 3 belong
- * to MainActivity, 4 and 5 to FindDeviceActivity, and 6 to the overlay settings screen. The device
- * name for a location request is kept across the system dialog in the static pendingCallback.
+ * to MainActivity, 4 and 5 to FindDeviceActivity, and 6 to the overlay settings screen. When one of
+ * MainActivity's permissions is denied for good, the app's own settings page is opened instead of
+ * the rationale, and it answers with the request code plus 7, so 7 to 10. The device name for a
+ * location request is kept across the system dialog in the static pendingCallback.
  */
 package com.zalletia.eshare;
 
@@ -42,6 +44,12 @@
     private static final String[] overlayPermissions = {
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
+
+    /**
+     * Added to codes 0 to 3 when the app settings page is opened after a permanent denial, so the
+     * answer in onActivityResult still tells which action to resume.
+     */
+    private static final int SETTINGS_REQUEST_BASE = 7;
 
     /**
      * Holds at most one deferred device connection; a second location request before the result
@@ -147,8 +155,28 @@
     }
 
     /**
-     * Only code 6 is handled, and the overlay state is checked again because the settings screen
-     * returns no grant result.
+     * True when the request ended in a denial the system will no longer show a dialog for, which
+     * happens once the user has chosen not to be asked again. An empty result means the dialog was
+     * dismissed without an answer and is not treated as permanent.
+     */
+    private static boolean isPermanentlyDenied(MainActivity activity, int[] grantResults, String[] permissions) {
+        return grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    // The permission can then only be granted in the app's details page, which answers with the
+    // request code plus SETTINGS_REQUEST_BASE.
+    private static void openAppSettings(MainActivity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_BASE + requestCode);
+    }
+
+    /**
+     * Code 6 and codes 7 to 10 are handled. Neither settings screen returns a grant result, so the
+     * permission state is checked again: the overlay for code 6, and for 7 to 10 the permission of
+     * the original request code, which is the code minus 7.
      */
     static void onActivityResult(MainActivity activity, int requestCode) {
         if (requestCode == 6) {
@@ -157,17 +185,54 @@
             } else {
                 activity.showOverlayRationale();
             }
+        } else if (requestCode >= SETTINGS_REQUEST_BASE && requestCode <= SETTINGS_REQUEST_BASE + 3) {
+            onAppSettingsResult(activity, requestCode - SETTINGS_REQUEST_BASE);
+        }
+    }
+
+    // Mirrors onRequestPermissionsResult for codes 0 to 3 once the user is back from the app settings.
+    private static void onAppSettingsResult(MainActivity activity, int requestCode) {
+        switch (requestCode) {
+            case 0:
+                if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                    activity.initFileManager();
+                } else {
+                    activity.showStorageRationale();
+                }
+                break;
+            case 1:
+                if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                    activity.startCameraDir();
+                } else {
+                    activity.showStorageRationale();
+                }
+                break;
+            case 2:
+                if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                    activity.openEMyLive();
+                } else {
+                    activity.showCameraRationale();
+                }
+                break;
+            case 3:
+                if (PermissionUtils.hasSelfPermissions(activity, audioPermissions)) {
+                    activity.startScreenMirror();
+                }
+                break;
         }
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         // Computed once for all codes: codes 0 and 1 share the storage rationale, and code 2 uses
-        // the camera one.
+        // the camera one. A permanent denial opens the app settings instead, since a rationale
+        // cannot bring the system dialog back.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
             case 0:
                 if (granted) {
                     activity.initFileManager();
+                } else if (isPermanentlyDenied(activity, grantResults, storagePermissions)) {
+                    openAppSettings(activity, requestCode);
                 } else {
                     activity.showStorageRationale();
                 }
@@ -175,6 +240,8 @@
             case 1:
                 if (granted) {
                     activity.startCameraDir();
+                } else if (isPermanentlyDenied(activity, grantResults, storagePermissions)) {
+                    openAppSettings(activity, requestCode);
                 } else {
                     activity.showStorageRationale();
                 }
@@ -182,14 +249,19 @@
             case 2:
                 if (granted) {
                     activity.openEMyLive();
+                } else if (isPermanentlyDenied(activity, grantResults, cameraPermissions)) {
+                    openAppSettings(activity, requestCode);
                 } else {
                     activity.showCameraRationale();
                 }
                 break;
             case 3:
-                // MainActivity explained the audio permission before asking.
+                // MainActivity explained the audio permission before asking, so only a permanent
+                // denial needs an answer here.
                 if (granted) {
                     activity.startScreenMirror();
+                } else if (isPermanentlyDenied(activity, grantResults, audioPermissions)) {
+                    openAppSettings(activity, requestCode);
                 }
                 break;
         }
